The autonav countdown currently shows whatever duration the watch state produces. A countdown longer than the block's own maximum countdown length reaches the signal unchanged. Longer countdowns should be capped at that maximum so the autonav countdown never runs longer than intended.

The reducer `countdownStateFlow$lambda$3` reads `update.countdown` and treats it two ways. If it equals `NO_COUNTDOWN`, it resets to `CountdownState(null)`. Otherwise it stores either `NO_COUNTDOWN` (when interrupted) or the raw countdown. The class declares `MAX_COUNTDOWN_DURATION`, but the reducer never compares the countdown against it. Whatever length arrives from the watch state is stored as is. It is then probably mapped straight into the emitted duration.

I want the cap to live in the reducer rather than in the conversion step or the duration mapper. The reducer is the one place where the countdown's meaning is decided. It already handles the two special values, `NO_COUNTDOWN` and the interrupted case. Both of those must keep working untouched. A small private helper that leaves `null` and `NO_COUNTDOWN` alone and otherwise takes the smaller of the countdown and `MAX_COUNTDOWN_DURATION` keeps the special values exact. Capping inside the converter would also be possible, but the converter is shared through `Companion`, and its other use, the `toTimeValue` mapping, should not change meaning. I still need to check whether the converter already limits durations. If it does, the cap is merely harmless.

The edge cases follow from that design. `null` passes through untouched, so `update.countdown` stays safe to hand over. The `NO_COUNTDOWN` sentinel is negative, so it would never exceed the maximum anyway. Comparing by equality first still makes the intent plain. A countdown exactly equal to `MAX_COUNTDOWN_DURATION` is kept, because only a strictly greater value is replaced. The interrupted branch still stores `NO_COUNTDOWN` and never reaches the helper. The comment above the reducer gains the new rule.

Here are two examples. Suppose an update carries `Durations.toDuration(20)` and the state is not interrupted. Today the new state holds that 20 value. With the cap, it holds `MAX_COUNTDOWN_DURATION`, which is `Durations.toDuration(8)`. An update of `Durations.toDuration(5)` gives 5 both before and after. A test should cover four cases: a value above the max is capped, the max itself is kept, `NO_COUNTDOWN` still resets the state, and an interrupted state still yields `NO_COUNTDOWN`. Successive over-long updates then collapse to the same capped value, and the downstream `distinctUntilChanged` probably stops them from re-emitting.

@@ -135,7 +135,16 @@
         return AutonavCountdownConverter.toCountdown($this$computeCountdownSeconds);
     }
 
-    // A missing countdown resets the state; once interrupted, the countdown stays suppressed.
+    // Caps a countdown at MAX_COUNTDOWN_DURATION; null and NO_COUNTDOWN pass through unchanged.
+    private static final Duration capCountdown(Duration countdown) {
+        if (countdown == null || ObjectChecks.areEqual(countdown, NO_COUNTDOWN)) {
+            return countdown;
+        }
+        return countdown.compareTo(MAX_COUNTDOWN_DURATION) > 0 ? MAX_COUNTDOWN_DURATION : countdown;
+    }
+
+    // A missing countdown resets the state; once interrupted, the countdown stays suppressed, and
+    // a countdown longer than MAX_COUNTDOWN_DURATION is stored as MAX_COUNTDOWN_DURATION.
     private static final CountdownState countdownStateFlow$lambda$3(CountdownState state, CountdownUpdate update) {
         Duration countdown = update.countdown;
         CountdownState newState;
@@ -146,7 +155,7 @@
             newState = new CountdownState(null);
         } else {
             boolean isInterrupted = state.isInterruptedInWindow || update.isInterruptedInWindow;
-            newState = new CountdownState(isInterrupted ? NO_COUNTDOWN : countdown, isInterrupted);
+            newState = new CountdownState(isInterrupted ? NO_COUNTDOWN : capCountdown(countdown), isInterrupted);
         }
 
         return newState;
